When a search of approved statements loads a later page, the screen is handed only that page, even though the view model already holds everything loaded so far. A screen that wants to redraw the full result has to stitch pages together itself. Let a caller ask to be given all items loaded so far with each page, including when a later page comes back null. Callers that do not ask must see no difference.

Each successful page either starts listToTrinh or extends it, so the view model carries the running result. The navigator, however, gets only the current page through onSearchSuccess. With pages of 10 items, page 1 leaves 20 in listToTrinh while the call sends 10. That suits a screen that appends, but a screen that replaces its contents on every callback loses page 0 unless it keeps a second running list, duplicating what the view model already has.

I want this to be a choice made where the search is built, because the navigator has no way to tell from the arguments whether it received a page or the whole result. A trailing constructor parameter, reportAllLoaded, defaulting to false, does that. GroupStatementViewModel constructs this class with six positional arguments, and that call keeps compiling and keeps its per-page reports. Sending the full list unconditionally would be simpler, but a screen that appends would then show page 0 twice. Adding another navigator callback would reach into an interface that other screens probably implement.

The choice of what to report belongs in one small function, itemsToReport, because both the normal branch and the null branch need it. Without the option it returns the list it was given. With the option and a page other than 0 it returns the contents of listToTrinh. By then addAll has already run for a successful page, so the new items are included. For the 10-item example, page 1 sends 10 items today and still does by default, and sends 20 with reportAllLoaded.

The null result needs the same care. Today it reports a new empty list whatever the page is. For a screen that replaces its contents, a null page 1 after a 10-item page 0 would blank the 10 items already on display. With the option on, those 10 are reported again; with it off, the empty list still goes out. Page 0 has to be an exception: a null result does not clear listToTrinh, so it may still hold the results of an earlier search, and reporting those as the answer to a new one would be wrong. On page 0 the function therefore returns what it was given, which for a null result is the empty list. I leave the missing reset alone, since other readers of listToTrinh may depend on it.

For later pages I hand over a copy rather than listToTrinh itself. A screen could clear its own list and refill it from the argument, and if both were the same object that would wipe the running result. A copy also stays still when a later addAll runs. filterNotNull makes that copy and gives a list of non-null Content, matching the type onSearchSuccess is already given. Copying the accumulated items once per page is a modest cost.

Tests should pin down page 1 with the option off and on, expecting 10 and 20 items in load order. They should also cover a null page 1 with the option on, expecting the 10 loaded items, and a null page 0 with leftovers in listToTrinh, expecting an empty list. One more should change the reported list's source afterwards and check that the page 1 report does not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps one paged searchInToTrinhDaDuyet call as a function that returns its Disposable. Each
- * successful page either starts listToTrinh (page 0) or extends it. The navigator is told about
- * just that page through onSearchSuccess, and a failure goes through onError. hideDialog runs on
- * success, on a null result and on error.
+ * successful page either starts listToTrinh (page 0) or extends it. By default the navigator is
+ * told about just that page through onSearchSuccess. With reportAllLoaded it is told about every
+ * item loaded so far instead. A failure goes through onError. hideDialog runs on success, on a
+ * null result and on error.
  */
 package pm.baoviet.office.ui.statement.groupstatement
 
@@ -19,8 +20,20 @@
                                                     private val page: Int,
                                                     private val pageSize: AtomicReference<Int?>,
                                                     private val sort: String?,
-                                                    private val statementSection: StatementSection?)
+                                                    private val statementSection: StatementSection?,
+                                                    private val reportAllLoaded: Boolean = false)
     : () -> Disposable {
+    // Picks what onSearchSuccess is given: the page alone, or everything loaded so far.
+    private fun itemsToReport(pageItems: List<Content>): List<Content> {
+        // On page 0 the page is all there is. listToTrinh is not used then, because after a null
+        // result it may still hold the items of an earlier search.
+        if (!reportAllLoaded || page == 0) {
+            return pageItems
+        }
+        // This is a copy, so the navigator can keep or change it without touching listToTrinh.
+        return viewModel.listToTrinh.filterNotNull()
+    }
+
     override fun invoke(): Disposable {
         // contentRequest was captured at construction, but pageSize is read at invoke and must be
         // non-null then or !! throws. sort may be null and is forwarded unchanged.
@@ -37,14 +50,16 @@
                     } else {
                         (viewModel.listToTrinh).addAll(list)
                     }
-                    // Only the current page goes to the navigator: pages 0 and 1 of 10 items leave
-                    // 20 in listToTrinh, but this call sends 10.
-                    viewModel.navigator.onSearchSuccess(list, statementSection)
+                    // Pages 0 and 1 of 10 items leave 20 in listToTrinh. For page 1 this call sends
+                    // 10 by default, and all 20 with reportAllLoaded.
+                    viewModel.navigator.onSearchSuccess(itemsToReport(list), statementSection)
                     viewModel.navigator.hideDialog()
                 } else {
-                    // When the result is null, listToTrinh is not cleared, even on page 0, and a
-                    // new empty list is reported.
-                    viewModel.navigator.onSearchSuccess(ArrayList<Content>(), statementSection)
+                    // When the result is null, listToTrinh is not cleared, even on page 0. A new
+                    // empty list is reported, or on later pages with reportAllLoaded the items
+                    // loaded so far.
+                    viewModel.navigator.onSearchSuccess(itemsToReport(ArrayList<Content>()),
+                        statementSection)
                     viewModel.navigator.hideDialog()
                 }
             }, { e: Throwable ->
